A label whose text contains line breaks is still measured and painted as one line, so a caller cannot show a two-line title or message inside the raised frame. Line breaks in the text should start new lines, each following the label's alignment, with the block centred vertically and the reported size covering every line; a trailing break counts as an empty line. If there is too little room, multi-line text should start at the top and stay inside the frame. When new text has a different number of lines, the next validation should lay the label out again. Single-line text must look and measure as it does now.

The label treats its text as a single string everywhere it matters. getMinimumSize takes fm.stringWidth(value) for the width and one fontheight for the height, and paint makes one drawString call at one baseline. Nothing on that path looks at the characters in value, so a line break has no meaning to the label.

AWT does not help here. Graphics.drawString puts the whole string on one baseline and does not move down at a newline; depending on the font, the break shows as nothing or as a stray glyph. The caller sees both halves run together, and the height the label asks for would not fit a second line even if one were drawn. Measuring and painting therefore have to change together.

A concrete case shows the gap. Take outhp and outvp 0, inthp and intvp 3, and suppose a font with fontheight 15 and fontascent 12. For two lines whose widths are 30 and 50, the present height is 15 + 2 * (0 + 5 + 3) = 31 and the width is that of the joined string plus 16, so about 96. With the lines measured separately, the width becomes 50 + 16 = 66 and the height 30 + 16 = 46.

I want to split the text once, when it arrives, and keep the result in an array next to value. The constructor and setValue are where value is assigned, so each can refresh the array right there. Splitting again inside paint and getMinimumSize would also work, but it repeats the same work on every repaint and leaves two places that must agree about what a line break is.

The split accepts a carriage return plus newline, a lone newline and a lone carriage return, because text shown in a label may come from a file or another platform. I pass -1 as the limit so that String.split keeps trailing empty strings. A trailing break then gives an empty last line, which is the literal reading of the text; dropping it silently would make blank lines behave differently at the end than in the middle. An empty string still gives one empty line, so an empty label keeps its height of one text line.

Nesting one child label per line through the containbutton form is an alternative the class itself suggests, but it pushes the work onto every caller, needs a layout manager and makes a later setValue awkward. Automatic word wrapping goes further than needed: the preferred height would depend on the width the label is given, which getMinimumSize cannot know. Explicit breaks leave the choice with the caller and keep the size a plain function of the text.

For painting, the block height decides the vertical start and each line gets its own horizontal start. Left alignment uses the same offset for every line, centre alignment uses (x - width) / 2 with that line's width, and right alignment subtracts that line's width together with the margin, the frame, the padding and the extra pixel already subtracted today. In the 66-pixel example, centred lines begin at 18 and 8, and right-aligned lines at 27 and 7. Keeping the extra pixel matters, because removing it would shift existing right-aligned labels.

One-line text has to come out identical. With a height of 31, the present code puts the baseline at (31 - 15) / 2 + 12 = 20. The new arithmetic computes a block height of 1 * 15, gets the same 8 for the top, and adds the same 12. The colour still comes from getForeground(), and the check that skips an empty value stays in front of the drawing, so a frame without text still draws no text.

A panel that is shorter than its text is where several lines behave worse than one. Simple centring would push the first line up over the frame and the last one down over it. If the two-line example is squeezed into a height of 31, centring puts the top of the block at (31 - 30) / 2 = 0, on the raised edge. I raise that to outvp + 5, which gives baselines 17 and 32, so the first line stays whole and readable.

The remaining overflow is clipped to the area inside the frame, here 21 pixels high starting at 5, so only the upper part of the second line shows. I apply the limit and the clip only when there is more than one line. A single line in a cramped panel may draw over the frame today, and changing that would alter labels that have nothing to do with this request. The clip goes on a copy made with g.create(), which is disposed afterwards, so the Graphics handed to paint keeps its own clip.

setValue needs one more step. Today it stores the text and asks for a repaint, without telling the layout anything. Once the number of lines can change, the label's preferred height can change by whole lines, and a parent that is still marked valid would not lay it out again. Calling invalidate() when the line count differs marks the label and its parents, and the caller's next validate() picks up the new height. I do not validate from inside setValue, since that would move components at a moment the caller has not chosen.

I restrict that invalidation to a changed count. A one-line value replaced by another one-line value takes the present route of storing and repainting, with no new layout work for existing users. The containbutton form is left out as well, because its size comes from super.getMinimumSize() and not from the text. ViewLog constructs two of these labels from a title and a display text; as long as those hold no line breaks, their size and painting stay the same.

The measuring helpers take the array as an argument instead of reading the field, and paint hands the array on once. setValue may be called outside the event thread while a paint is running, and this way the height and the loop work from the same set of lines. It does not make the class thread-safe in general, but it keeps a single pass consistent with itself.

A test can pin most of this down without a window, wherever font metrics are available. For one line, the size should equal stringWidth plus 16 and getHeight plus 16 with zero margins and padding 3. For two lines, it should be the wider line plus 16 and twice the height plus 16, with the same result for all three kinds of break, and a trailing break should add one height. Painting into a BufferedImage that is too short should leave the frame pixels equal to those of an empty label of the same size. A last check is that setValue with a different line count leaves a previously valid label invalid, while an equal count leaves it valid.

@@ -13,6 +13,9 @@
  * A panel drawn as a raised button frame 5 pixels thick. The frame sits inside the outer margins
  * outhp/outvp, and the inner padding inthp/intvp separates the frame from the text or child
  * components.
+ * <p>
+ * Line breaks in the text start a new line. Every line is aligned on its own, and the lines are
+ * centred vertically as one block. A trailing line break counts as an empty last line.
  */
 public class CommLabelButton extends Panel {
 
@@ -65,6 +68,7 @@
 	                       boolean s_containbutton) {
 		if (s_value0 != null)
 			value = new String(s_value0);
+		lines = splitLines(value);
 		if (s_alignment >= 0 && s_alignment <= 2)
 			alignment = s_alignment;
 
@@ -112,9 +116,11 @@
 		// the panel's own layout of its children, which adds the same border through getInsets.
 		if (containbutton)
 			return new Dimension(super.getMinimumSize());
-		// Example: text 50 wide, outhp 0, inthp 3 gives w = 50 + 2*(0+5+3) = 66.
-		int w = fm.stringWidth(value) + 2 * (outhp + 5 + inthp);
-		int h = fontheight + 2 * (outvp + 5 + intvp);
+		// The widest line sets the width, and the number of lines sets the height.
+		// Example: widest line 50, outhp 0, inthp 3 gives w = 50 + 2*(0+5+3) = 66.
+		String[] s_lines = lines;
+		int w = getTextWidth(s_lines) + 2 * (outhp + 5 + inthp);
+		int h = getTextHeight(s_lines) + 2 * (outvp + 5 + intvp);
 		return new Dimension(w, h);
 	}
 
@@ -137,13 +143,87 @@
 	}
 
 	/**
+	 * Splits the text at its line breaks. Empty lines are kept, also at the end, so the result
+	 * always has at least one element.
+	 * @param s_text java.lang.String
+	 * @return java.lang.String[]
+	 */
+	private static String[] splitLines(String s_text) {
+		return s_text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * @param s_lines java.lang.String[]
+	 * @return int the width of the widest line
+	 */
+	private int getTextWidth(String[] s_lines) {
+		int w = 0;
+		for (int i = 0; i < s_lines.length; i++)
+			w = Math.max(w, fm.stringWidth(s_lines[i]));
+		return w;
+	}
+
+	/**
+	 * @param s_lines java.lang.String[]
+	 * @return int the height of all lines together
+	 */
+	private int getTextHeight(String[] s_lines) {
+		return s_lines.length * fontheight;
+	}
+
+	/**
+	 * @param s_line java.lang.String
+	 * @param x int the width of the panel
+	 * @return int the x position at which the line starts
+	 */
+	private int getLineStart(String s_line, int x) {
+		if (alignment == 0) {
+			// Left-aligned text starts after the margin, the frame and the padding, for
+			// example 0+5+3 = 8.
+			return outhp + 5 + inthp;
+		} else if (alignment == 1) {
+			return (x - fm.stringWidth(s_line)) / 2;
+		}
+		return x - outhp - 5 - inthp - fm.stringWidth(s_line) - 1;
+	}
+
+	/**
+	 * Draws the lines as one vertically centred block.
+	 * @param g java.awt.Graphics
+	 * @param s_lines java.lang.String[]
+	 * @param x int the width of the panel
+	 * @param y int the height of the panel
+	 */
+	private void drawLines(Graphics g, String[] s_lines, int x, int y) {
+		int starty = (y - getTextHeight(s_lines)) / 2;
+
+		// The clip is set on a copy, so the caller's Graphics keeps its own.
+		Graphics cg = g.create();
+		if (s_lines.length > 1) {
+			// Several lines may be higher than the panel. They then start at the top, so the
+			// first line stays readable, and the rest is cut off at the frame.
+			cg.clipRect(outhp + 5,outvp + 5,x - 2 * (outhp + 5),y - 2 * (outvp + 5));
+			if (starty < outvp + 5)
+				starty = outvp + 5;
+		}
+		starty += fontascent;
+
+		cg.setColor(getForeground());
+		for (int i = 0; i < s_lines.length; i++) {
+			cg.drawString(s_lines[i],getLineStart(s_lines[i],x),starty);
+			starty += fontheight;
+		}
+		cg.dispose();
+	}
+
+	/**
 	 * @param g java.awt.Graphics
 	 */
 	public void paint(Graphics g) {
 		//	清除自己的背景色
 
 		Dimension SizeXY = getSize();
-		int xstart,ystart,xend0,yend0,x,y,starty,fw;
+		int xstart,ystart,xend0,yend0,x,y;
 
 		x = SizeXY.width;
 		y = SizeXY.height;
@@ -211,21 +291,7 @@
 		if (value != null && !value.equals("")) {
 			//	画值
 
-			Color fc = getForeground();
-
-			starty = (y - fontheight) / 2 + fontascent;
-			if (alignment == 0) {
-				// Left-aligned text starts after the margin, the frame and the padding, for
-				// example 0+5+3 = 8.
-				xstart = outhp + 5 + inthp;
-			} else if (alignment == 1) {
-				xstart = (x - fm.stringWidth(value)) / 2;
-			} else {
-				fw = fm.stringWidth(value);
-				xstart = x - outhp - 5 - inthp - fw - 1;
-			}
-			g.setColor(fc);
-			g.drawString(value,xstart,starty);
+			drawLines(g,lines,x,y);
 		}
 	}
 
@@ -240,6 +306,12 @@
 
 		if (!sValue0.equals(value)) 
 			value = new String(sValue0);
+		int oldcount = lines.length;
+		lines = splitLines(value);
+		// Another number of lines changes the preferred height. The new height is used at the next
+		// validate() of the container. With containbutton the text does not affect the size.
+		if (!containbutton && lines.length != oldcount)
+			invalidate();
 		// Unlike CommLabel.setValue, this always goes through an asynchronous repaint.
 		this.repaint();
 	}
@@ -254,6 +326,8 @@
 		paint(g);
 	}
 	private String value = "";
+	// value split at its line breaks, always renewed together with value
+	private String[] lines;
 	private int alignment = 0;
 	private int outhp;
 	private int outvp;
